The channel header adapter repeats itself in ways that make it easy to get wrong. Codes that share a holder are registered one line at a time, and each group is spelled out by hand. `addOrUpdateItem` has the head-or-tail insert written twice and the in-place payload refresh written twice. `removeItemByType` repeats the type search that `findPositionByType` already does. I'd like each of these rules stated once, so that adding a header code or a payload type means one change. Every caller must see exactly the same inserts, replacements, payloads and removals as today.

The adapter's constructor maps header type codes to a layout and a holder class. Most codes have their own pair. Two groups share one: 20009 and 20012 both use `layout_top_news_style5` with `TopNewsStyle5Holder`, and 20014, 20016, 20015 and 20019 all use `layout_middle_nav` with `PageTurningMiddleNavHolder`. Each member of those groups is written as its own `registerHolder` line. A comment at the top of the constructor exists only to warn the reader about that sharing. The sharing is real structure, but nothing in the code expresses it. Adding another page-turning code means copying a line and getting the layout and holder right by hand.

I want each group declared once, as an array of codes, with a loop that registers every code in it against the shared layout and holder. The loop calls `registerHolder` with the same three kinds of arguments as today, so I rely on nothing new from the base class. I keep the arrays as private static finals near the fields. They document the groups, and nothing outside the class should depend on them.

The page-turning codes are not contiguous. 20018 (`HeaderLeaderTopicHolder`) sits between 20015 and 20019. To register the group in one loop, 20018 has to move above it. That changes the order in which distinct codes reach `registerHolder`, but it never registers a code twice or changes which pair a code gets. The base class probably keys registrations by type code, so relative order between different codes does not matter. That still has to be checked in `MultiItemAdapter`. Within each array I keep the original order: 20014, 20016, 20015, 20019, then 20009 and 20012.

The opening comment becomes partly redundant once the groups are declared as arrays. It says `layout_middle_nav` backs six registrations. That stays true: 20003, 20017 and the four page-turning codes. But the comment no longer needs to list the holder groups. I rewrite it to say that 20003 and 20017 use `layout_middle_nav` directly and that shared-holder codes are registered from the arrays.

The second and larger duplication is in `addOrUpdateItem`. Today it starts with a special case for an empty list, which does `addData(0, header)` when `head` is true and `addData(header)` otherwise, then returns. If the list is not empty, it calls `indexOf`. When there is no match, it runs exactly the same head-or-tail block again. The empty-list case is redundant: `indexOf` on an empty list returns -1, and the no-match branch would do the same thing. I fold both into one private insert helper and drop the empty check. I return early on no match so the update path is not nested.

The update path itself has two near-identical branches. For 20009 or 20012, it calls `dataList.set(position, header)` and then `notifyItemChanged(position, 20009)`. For 20020, it calls `dataList.set(position, header)` and then `notifyItemChanged(position, 20020)`. Everything else goes through `setData(position, header)`. The only difference between the first two branches is which payload is sent. I pull that decision into a small static function that maps a type to its refresh payload, or to null when the type should be fully rebound. Then the update is one branch: set and notify with the payload, or `setData`. Adding another payload type becomes one more case in that function, not a third copy of the set-and-notify pair.

The payload function has to keep the odd but deliberate rule that 20012 sends 20009, not its own code. `TopNewsStyle5Holder` serves both codes, so it probably looks for the 20009 payload alone. I keep the literals explicit there rather than deriving them from the style-5 array. That keeps the rule visible, and the payload is a value holders compare against, not a registration.

There is one boxing detail. Today `notifyItemChanged(position, 20009)` autoboxes the int into an `Integer`. The new code passes an `Integer` returned from the function. 20009 and 20020 lie outside the small-integer cache, so in both cases the payload is a fresh `Integer`, and holders can only meaningfully compare it with `equals` or by unboxing. Behaviour is the same either way.

Two examples. First, the blocks are [A, B], and a new C of type 20012 equals B, so `indexOf` gives 1. Today the 20009/20012 branch sets index 1 to C and notifies position 1 with payload 20009. Under the new lines, the lookup returns 1, the payload function gives 20009 for 20012, and the same set and notification follow.

Second, the list is empty and `addOrUpdateItem(true, C)` is called. Today the empty check fires and calls `addData(0, C)`. Under the new lines, `indexOf` returns -1, the insert helper sees `head` true and calls `addData(0, C)`. The list ends as [C] with the same notification that `addData` makes. A type like 20003 that already has an equal block still goes through `setData`, because the payload function returns null for it.

The last duplication is `removeItemByType`. It walks the data with a for-each loop, looking for the first block of the type, calls `remove(data)` and returns at once. A comment explains that the early return avoids a `ConcurrentModificationException`. `findPositionByType` already does that search and returns the index or null. I reuse it: get the position, and if it is not null, call `remove` on `getData().get(position)`. That passes the same object to the same `remove` overload as before. The removal also now happens outside any iteration, so the comment about concurrent modification no longer applies. I replace it with a note that only the first block of the type is removed. Callers such as `removeItemByType(20002)`, `removeItemByType(20009)`, `removeItemByType(20012)` and `removeItemByType(20004)` in the fragments still remove the first matching block, or nothing if none exists.

I considered going further. One option was to key `refreshPayload` off the registration arrays. Another was to make `setItem` and `addItem` share more than they already do. `setItem` and `addItem` are already one-line delegations, and merging the payload rule with registration would blur two separate facts. I also leave `getItemKey`, `setPropertiesResult`, the public fields and all public method signatures untouched. Callers create the adapter, call `setChannel`, `addItem`, `setPropertiesResult` and `removeItemByType`, and holders extend `BaseItemHolder` with this adapter type, so none of that may change.

A test should pin down several things:
- Every code still resolves to the same layout and holder. In particular 20012 maps to `TopNewsStyle5Holder`, and 20019 maps to `PageTurningMiddleNavHolder`.
- Inserting into an empty list with `head` both true and false puts the block at index 0.
- Inserting a non-equal block with `head` true prepends it, and with `head` false appends it.
- Updating an equal block of type 20012 notifies with payload 20009, and one of type 20020 notifies with 20020.
- Updating an equal block of another type goes through `setData`.
- `removeItemByType` removes only the first of two blocks sharing a type, and does nothing when the type is absent.

@@ -40,11 +40,15 @@
     public NewsPropertiesResult propertiesResult;
     public ChannelBean channel;
 
+    /** Codes that share PageTurningMiddleNavHolder on layout_middle_nav. */
+    private static final int[] PAGE_TURNING_NAV_TYPES = {20014, 20016, 20015, 20019};
+    /** Codes that share TopNewsStyle5Holder on layout_top_news_style5. */
+    private static final int[] TOP_NEWS_STYLE5_TYPES = {20009, 20012};
+
     public ChannelHeaderAdapter(Context context) {
         super(context);
-        // Several codes share one layout or holder: layout_middle_nav backs six registrations,
-        // TopNewsStyle5Holder serves 20009 and 20012, and PageTurningMiddleNavHolder serves 20014,
-        // 20015, 20016 and 20019.
+        // layout_middle_nav backs 20003 and 20017 directly; codes that share a layout and holder
+        // are registered from the arrays above so each group is declared once.
         registerHolder(20003, R.layout.layout_middle_nav, MiddleNavHolder.class);
         registerHolder(20008, R.layout.layout_middle_nav_1, MiddleNav1Holder.class);
         registerHolder(20011, R.layout.layout_middle_nav_center, MiddleNavCenterHolder.class);
@@ -56,15 +60,15 @@
         registerHolder(20000, R.layout.layout_top_news_style_common, TopNewsStyleCommonHolder.class);
         registerHolder(20006, R.layout.layout_top_news_style1, TopNewsStyle1Holder.class);
         registerHolder(20007, R.layout.layout_top_news_style3, TopNewsStyle3Holder.class);
-        registerHolder(20009, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
-        registerHolder(20012, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
+        for (int type : TOP_NEWS_STYLE5_TYPES) {
+            registerHolder(type, R.layout.layout_top_news_style5, TopNewsStyle5Holder.class);
+        }
         registerHolder(20010, R.layout.layout_top_news_style6, TopNewsStyle6Holder.class);
         registerHolder(20013, R.layout.layout_top_news_style7, TopNewsStyle7Holder.class);
-        registerHolder(20014, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
-        registerHolder(20016, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
-        registerHolder(20015, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
         registerHolder(20018, R.layout.layout_header_leader_topic, HeaderLeaderTopicHolder.class);
-        registerHolder(20019, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
+        for (int type : PAGE_TURNING_NAV_TYPES) {
+            registerHolder(type, R.layout.layout_middle_nav, PageTurningMiddleNavHolder.class);
+        }
         registerHolder(20020, R.layout.layout_middle_nav_activity_countdown, ActivityCountdownPageTurningHolder.class);
     }
 
@@ -136,50 +140,51 @@
      */
     public void addOrUpdateItem(boolean head, ChannelHeaderData header) {
         List<ChannelHeaderData> dataList = getData();
-        if (dataList.isEmpty()) {
-            if (head) {
-                addData(0, header);
-            } else {
-                addData(header);
-            }
+        // indexOf compares with equals, so a match depends on ChannelHeaderData's equals, not on
+        // its type. An empty list simply yields no match.
+        int position = dataList.indexOf(header);
+        if (position < 0) {
+            insertItem(head, header);
             return;
         }
-        // indexOf compares with equals, so a match depends on ChannelHeaderData's equals, not on
-        // its type.
-        int position = dataList.indexOf(header);
-        if (position >= 0) {
-            // these header types are refreshed in place with a payload instead of a full rebind
-            if (header.getType() == 20009
-                    || header.getType() == 20012) {
-                dataList.set(position, header);
-                // Both 20009 and 20012 send 20009 as the payload. The entry is swapped in the list
-                // directly, so only a change, not a structural update, is notified.
-                notifyItemChanged(position, 20009);
-            } else if (header.getType() == 20020) {
-                dataList.set(position, header);
-                notifyItemChanged(position, 20020);
-            } else {
-                setData(position, header);
-            }
+        Integer payload = refreshPayload(header.getType());
+        if (payload != null) {
+            // The entry is swapped in the list directly, so only a change, not a structural
+            // update, is notified, with the payload as the partial-rebind hint.
+            dataList.set(position, header);
+            notifyItemChanged(position, payload);
         } else {
-            if (head) {
-                addData(0, header);
-            } else {
-                addData(header);
-            }
+            setData(position, header);
         }
     }
 
+    private void insertItem(boolean head, ChannelHeaderData header) {
+        if (head) {
+            addData(0, header);
+        } else {
+            addData(header);
+        }
+    }
+
+    /**
+     * Payload for block types refreshed in place instead of fully rebound, or null for the rest.
+     * Both 20009 and 20012 send 20009.
+     */
+    private static Integer refreshPayload(int type) {
+        if (type == 20009 || type == 20012) {
+            return 20009;
+        }
+        if (type == 20020) {
+            return 20020;
+        }
+        return null;
+    }
+
     public void removeItemByType(int type) {
-        List<ChannelHeaderData> dataList = getData();
-        for (ChannelHeaderData data : dataList) {
-            if (data.getType() == type) {
-                // Returning right after remove stops the for-each loop, which would otherwise risk
-                // ConcurrentModificationException if remove changes this same list. Only the first
-                // block of the type is removed.
-                remove(data);
-                return;
-            }
+        Integer position = findPositionByType(type);
+        if (position != null) {
+            // Only the first block of the type is removed, as findPositionByType stops at it.
+            remove(getData().get(position));
         }
     }
 }
